The wean card example prints each queued mouse by reading every queue at the positions of the ID queue. It never checks that the other six queues are as long. If the builder ever fills one of them short, the example throws partway through its listing and gives no clue why.

The comments also state which mice should end up queued, but nothing checks this. A builder change could alter the result without anyone noticing.

The example should print only complete entries, say on standard error when the queues fall out of step, and say when the queued mice differ from the stated expectation.

Today the listing loop runs `i` from zero up to `card.getIDQueue().size()`. In each pass it calls `get(i)` on the sex, genotype, life status, owner, litter and birth date queues. The file's own header says the queues are read side by side, so entry i of every queue describes the same mouse. The loop bound only holds if that promise is kept. It is taken from one queue and then applied to six others.

If any of those six is shorter, `get(i)` fails on it with an out-of-bounds exception. By then the example has already printed some mouse lines, so a reader sees a half-printed card and a stack trace that points at the example, not at the builder. That is a fault in the example's own logic: it uses one queue's size as the bound for reading all of them.

The second weakness sits next to it. The comment above the query rows spells out the outcome the example relies on: M-101 and M-102 queued, M-103 dropped as exited, and M-104 dropped as LabB. The example never compares the built card with that. If the merge of M-101's two rows broke and M-101 were queued twice, or if the case-insensitive owner match for "labA" stopped working, the example would still print whatever came back and exit normally.

For the loop, I take the smallest size among all seven queues as the bound. If that is less than the ID queue's size, I print a line on standard error giving both numbers. This keeps standard output looking exactly as it does today whenever the queues agree. It also turns a crash into a readable report when they do not.

I considered a simpler alternative: stop at the first queue that runs out, inside the loop. That would scatter size checks through the print statement. Computing the count once, in a small helper that takes the card and the ID count, keeps the loop body unchanged apart from its bound. The helper only calls `size()` on the getters the file already uses, so it depends on nothing beyond what the current loop already depends on. The queues are probably lists, since the loop already calls `size()` and `get(i)` on them.

For the expectation, I keep the expected IDs in a `String[]` placed next to the comment that justifies them. After the listing, I compare them with the queued IDs. Each queued ID is turned into a string with `String.valueOf`, because I do not want to assume the element type of the ID queue. Both lists are sorted before comparing. The comment names which mice should be queued but not in what order, so an order-sensitive check could report a difference that the comment never promised. Sorting still catches a duplicate or a missing ID, because the lists then differ in length or content. Sorting needs `java.util.Collections`, so that import comes along.

Take the rows as given, with a builder that behaves as the comment describes. The ID queue holds M-101 and M-102. Every other queue also has two entries, so the count is 2 and the same two mouse lines print. Nothing appears on standard error, so a correct run looks exactly as before.

Now suppose the builder failed to merge M-101's rows. The ID queue would hold three entries while, say, the genotype queue held two. Today that run prints two mouse lines and then throws when `getGenotypeQueue().get(2)` is reached. With the new code it prints the two complete lines and reports "3 IDs but only 2 complete entries" on standard error. It then reports that [M-101, M-102] was expected but [M-101, M-101, M-102] was queued.

The file's header comment and the class Javadoc both describe what the example does. Each gets a sentence about the shortened listing and the check, so neither is left describing the old behaviour. The expectation comment now also says the check exists. No exit status changes, the builder is called in the same way as before, and the header lines print unchanged. A test for the builder should pin down that all seven queues come back the same length, and that exactly M-101 and M-102 are queued for these rows.

@@ -3,10 +3,13 @@
  * columns, one setup row with PI details and a workgroup list of just LabA go into a
  * WeanQueueBuilder. parseResults fills its per-mouse queues, and the program then prints the
  * header fields and each queue entry. The queues are read side by side by index, so entry i of
- * every queue describes the same mouse.
+ * every queue describes the same mouse. The listing stops at the shortest queue and reports any
+ * mismatch, and the queued IDs are checked against the expected outcome, so a change in the
+ * builder shows up on standard error instead of as an exception part way through the listing.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -14,13 +17,17 @@
 
 /**
  * Builds a wean card the way a caller does: query rows as SortedMaps, one setup row and the
- * user's workgroups, then prints the card header and each queued mouse by index.
+ * user's workgroups, then prints the card header and each queued mouse by index, reporting on
+ * standard error any queue that falls short or any mouse that is queued or missing against the
+ * expected outcome.
  */
 public class WeanQueueExample
 {
 	public static void main(String[] args)
 	{
-		// By the expectations in WeanQueueBuilderTest, only M-101 and M-102 should be queued.
+		String[] expectedIDs = { "M-101", "M-102" };
+		// By the expectations in WeanQueueBuilderTest, only M-101 and M-102 should be queued, and
+		// checkExpected reports on standard error if the built card disagrees.
 		// M-101's two rows merge to genotype "Cre, Flox", and M-102's owner "labA" matches LabA
 		// ignoring case. M-103 is dropped because it is exited while showExitedMice is "false",
 		// and M-104 is dropped because it belongs to LabB.
@@ -45,13 +52,24 @@
 			+ card.getRoom() + ", status " + card.getContainerStatus() + ", activated " + card.getActivationDate());
 		System.out.println("Comment: " + card.getcontainerComment() + "; show exited mice: " + card.getMTSValue());
 		System.out.println("PI: " + card.getPIName() + ", " + card.getPIPhone());
-		for(int i = 0; i < card.getIDQueue().size(); i++)
+		// Every queue should hold one entry per queued mouse. If one comes back shorter, reading it
+		// at the ID queue's indexes would throw part way through the listing, so only the entries
+		// that all queues share are printed and the mismatch is reported.
+		int idCount = card.getIDQueue().size();
+		int count = shortestQueue(card, idCount);
+		if(count != idCount)
+		{
+			System.err.println("Queues are out of step: " + idCount + " IDs but only " + count
+				+ " complete entries; printing the complete ones.");
+		}
+		for(int i = 0; i < count; i++)
 		{
 			System.out.println("Mouse " + card.getIDQueue().get(i) + ": sex " + card.getSexQueue().get(i)
 				+ ", genotype " + card.getGenotypeQueue().get(i) + ", life status " + card.getLifeStatusQueue().get(i)
 				+ ", owner " + card.getOwnerQueue().get(i) + ", litter " + card.getLitterIDQueue().get(i)
 				+ ", born " + card.getBirthDateQueue().get(i));
 		}
+		checkExpected(card, expectedIDs);
 	}
 
 	private static SortedMap<String, Object> mouse(String id, String lifeStatus, String owner, String gene, String sex)
@@ -73,4 +91,32 @@
 		row.put("birthDate", "2026-11-10");
 		return row;
 	}
+
+	/** Returns the number of entries that every queue of the card holds, at most count. */
+	private static int shortestQueue(WeanQueueBuilder card, int count)
+	{
+		count = Math.min(count, card.getSexQueue().size());
+		count = Math.min(count, card.getGenotypeQueue().size());
+		count = Math.min(count, card.getLifeStatusQueue().size());
+		count = Math.min(count, card.getOwnerQueue().size());
+		count = Math.min(count, card.getLitterIDQueue().size());
+		return Math.min(count, card.getBirthDateQueue().size());
+	}
+
+	/** Reports on standard error when the queued IDs differ from expectedIDs, ignoring order. */
+	private static void checkExpected(WeanQueueBuilder card, String[] expectedIDs)
+	{
+		ArrayList<String> queued = new ArrayList<String>();
+		for(int i = 0; i < card.getIDQueue().size(); i++)
+		{
+			queued.add(String.valueOf(card.getIDQueue().get(i)));
+		}
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(expectedIDs));
+		Collections.sort(queued);
+		Collections.sort(expected);
+		if(!queued.equals(expected))
+		{
+			System.err.println("Expected queued mice " + expected + " but got " + queued);
+		}
+	}
 }
